In the points screen's task-click handling, several task codes repeat the same routing code. Four daily tasks all open the order tab and differ only in the event name they log. Two new-user tasks, "225956" and "827598", have branches that are identical line for line. Changing how either destination is opened or tracked therefore means editing several copies, and a missed copy would go unnoticed. Please state the order-tab routing and the authentication routing once each. Every task code must still open the same screen and log the same event with the same user id.

The new-user `when` on `item.taskCode` has one branch for "225956" and another for "827598". Both call `UserAuthentActivity.start` and then log "mine_points_task9" with `userId`. Nothing separates the two except the code they match, and the comment above the `when` already says so. The daily `when` has a similar pattern: "281774", "415293", "487442" and "581161" each call `HomeActivity.jumpToOrder` and then `UmsAgent.onEvent`, and only the event name changes.

The cost is in maintenance, since the behaviour today is consistent. If the order tab needs a different entry call, four branches have to change together, and nothing in the compiler points out one that was left behind. The four-line shape also hides the only useful information in those branches, which is the mapping from task code to event name. That mapping is not in numeric order: "281774" logs task4, "415293" logs task7, "487442" logs task1 and "581161" logs task5. A reader should be able to check it at a glance.

For the authentication pair, Kotlin already offers the right tool, because a `when` branch can list several constants. I put "225956" and "827598" on one branch and drop the second copy. A helper function would be excessive here, since no part varies between the two. Merging them cannot change which branch matches, because the conditions are distinct string literals, so moving "827598" ahead of its old position takes no code away from another branch.

The order-tab group cannot simply share a branch, because each code logs its own event name. I could list the four codes on one branch and pick the name with a nested `when`, but that would state every code twice and invite the same kind of mismatch. A small private function, `openOrderTab(eventName)`, fits better: it holds the navigation call and the logging call, and each branch shrinks to a code and its event name. I considered a map from task code to action for all tasks, but the remaining branches lead to different screens through different calls, so a map would mostly move them around without removing duplication.

Two examples show that the results hold. For an uncompleted daily task with code "487442", the present branch calls `jumpToOrder` and then logs "mine_points_task1" with `userId`. The new branch calls `openOrderTab("mine_points_task1")`, which makes the same two calls in the same order. For a new-user task with code "827598", the present code opens `UserAuthentActivity` and logs "mine_points_task9", and the shared branch does exactly that.

Some details need care. Inside the listener the context is written as `this@UsersIntegralActivity`, while in a member function plain `this` is the same activity, so the calls receive the same argument. `userId` is a field, and the helper reads it when it runs, just as the branches do at click time, so I do not pass it as a parameter. Navigation stays before logging. The check that returns early when `item.completed` is 1 sits ahead of the daily `when`, so completed tasks still never reach the helper. Unlisted codes still match nothing, as neither `when` gains an `else`.

The comments near these branches have to follow the code. The daily one says that several codes open the order tab through `jumpToOrder` and differ only in the event name, so it should now point to `openOrderTab`. The new-user one should say that the two codes share a branch. The helper is private and the activity's public surface is unchanged, so I expect no other file to need an update.

A test, if one is added, should pin the mapping and not the structure. It would tap one uncompleted daily task for each of the four order codes and check that the order tab opens and that task4, task7, task1 and task5 are logged in turn. It would also tap both "225956" and "827598" and expect the authentication screen with task9 each time. One completed daily task with an order code should open nothing and log nothing. Static calls such as `UmsAgent.onEvent` probably need a mocking tool that supports them, so checking the short branches by eye is a reasonable minimum.

@@ -185,10 +185,10 @@
             val item = (adapter.getItem(position) as RspIntegralTask)
             // 新手任务：按任务编码跳转并上报埋点
             if (item.itemTypes == ItemType.HAND_TASK.type) {
-                // Task codes not listed here are ignored. "225956" and "827598" both open the same
-                // authentication screen and log the same event name.
+                // Task codes not listed here are ignored. "225956" and "827598" share one branch:
+                // both open the authentication screen and log the same event name.
                 when (item.taskCode) {
-                    "225956" -> {
+                    "225956", "827598" -> {
                         UserAuthentActivity.start(this@UsersIntegralActivity)
                         UmsAgent.onEvent(this@UsersIntegralActivity, "mine_points_task9", userId)
                     }
@@ -200,10 +200,6 @@
                     "333409" -> {
                         WisdomAddPersonBankActivity.startContentUI(this@UsersIntegralActivity)
                         UmsAgent.onEvent(this@UsersIntegralActivity, "mine_points_task11", userId)
-                    }
-                    "827598" -> {
-                        UserAuthentActivity.start(this@UsersIntegralActivity)
-                        UmsAgent.onEvent(this@UsersIntegralActivity, "mine_points_task9", userId)
                     }
                     "930620" -> {
                         HomeActivity.jumpToRouteFragment(this@UsersIntegralActivity)
@@ -216,30 +212,18 @@
                 if (item.completed == 1) {
                     return@setOnItemChildClickListener
                 }
-                // Several codes open the order tab through jumpToOrder and differ only in the
-                // event name logged.
+                // Several codes open the order tab through openOrderTab and differ only in the
+                // event name passed to it.
                 when (item.taskCode) {
                     "126520" -> {
                         //邀请好友
                         InvitationRegistrationActivity.start(this@UsersIntegralActivity)
                         UmsAgent.onEvent(this@UsersIntegralActivity, "mine_points_task8", userId)
                     }
-                    "281774" -> {
-                        HomeActivity.jumpToOrder(this@UsersIntegralActivity)
-                        UmsAgent.onEvent(this@UsersIntegralActivity, "mine_points_task4", userId)
-                    }
-                    "415293" -> {
-                        HomeActivity.jumpToOrder(this@UsersIntegralActivity)
-                        UmsAgent.onEvent(this@UsersIntegralActivity, "mine_points_task7", userId)
-                    }
-                    "487442" -> {
-                        HomeActivity.jumpToOrder(this@UsersIntegralActivity)
-                        UmsAgent.onEvent(this@UsersIntegralActivity, "mine_points_task1", userId)
-                    }
-                    "581161" -> {
-                        HomeActivity.jumpToOrder(this@UsersIntegralActivity)
-                        UmsAgent.onEvent(this@UsersIntegralActivity, "mine_points_task5", userId)
-                    }
+                    "281774" -> openOrderTab("mine_points_task4")
+                    "415293" -> openOrderTab("mine_points_task7")
+                    "487442" -> openOrderTab("mine_points_task1")
+                    "581161" -> openOrderTab("mine_points_task5")
                     // 点击充值
                     "664508" -> {
                         WisdomRechargeActivity.startContentUI(this@UsersIntegralActivity)
@@ -257,6 +241,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the order tab for a daily task, then logs [eventName] with the current userId. The
+     * daily tasks that lead to the order tab differ only in that name.
+     */
+    private fun openOrderTab(eventName: String) {
+        HomeActivity.jumpToOrder(this)
+        UmsAgent.onEvent(this, eventName, userId)
     }
 
     @LiveDataMatch
